EmojisEntry is meant to be immutable, but it keeps the very map of unknown fields that the caller passed in. If that map is changed or cleared after construction, the entry's content changes with it, while a size it has already worked out stays as it was. Anyone who receives the map from getTags can alter the entry the same way. An entry should keep the unknown fields it was built with, in the same order, whatever happens to the caller's map. Writing through the map it hands out should fail with UnsupportedOperationException. Passing null or an empty map must still work.

The class comment makes a clear promise: this is a read-only entry, and setValue throws because the entry is immutable. The key is a String and the value is an Integer, so both hold to that by themselves. The third part does not. The three-argument constructor assigns the incoming unknownFields reference straight to the field, so the entry and whoever built it share one map object. The final modifier fixes the reference and says nothing about the content.

There are two ways in. The first is the caller's own reference: a piece of code that fills a map, builds an entry and then reuses or clears the map rewrites the finished entry without touching it. The second is getTags, which returns this.unknownFields as it is, so any reader can put or remove keys. The field is public as well, so a direct read of it opens the same door.

What makes this more than an untidy detail is the size. The constructor wraps a SizeComputation bound to this entry in a LockHolder, and getCount returns the value held there. The holder probably computes once and then keeps its result, as its lazySize$delegate name suggests. If so, a change to the map after the first getCount leaves the entry reporting a size for content it no longer has. For something in the shape of a message type, a size that disagrees with the fields is a bad failure, because it tends to surface far from the write that caused it.

Take a LinkedHashMap holding 7 mapped to "a", passed with key "x" and value 5, and cleared by the caller afterwards. With the present constructor, getTags on that entry then returns an empty map, because it is the same object the caller has just cleared. With a copy taken in the constructor, getTags still returns a map with 7 mapped to "a". A second case is getTags().put(8, "b") on the same entry: today it succeeds and the entry silently gains a field, and afterwards it throws UnsupportedOperationException and the entry keeps its single one.

I want the copy in the constructor and not in getTags. Copying on the way out would protect against readers but leave the caller's reference live, and the public field would bypass it altogether. It would also build a new map on every read. Wrapping the incoming map in an unmodifiable view without copying has the opposite gap: readers could not write, yet the caller's later changes would still show through. Copying first and then wrapping the copy closes both ways at one point, and every path that reads the field benefits.

Dropping the held size and computing it on each call would hide the mismatch, but the entry would still be mutable, which contradicts what the class says about itself. The size is not the fault here; the shared map is. Once the content cannot move, holding the size is right, and nothing about the LockHolder line has to change. The copy does need to be in place before anyone asks for the size, and the assignment already comes ahead of the line that creates the holder.

For the copy I choose LinkedHashMap, because it keeps the iteration order of the source. toString appends the map, and other code that walks the unknown fields may also depend on the order, so a plain HashMap could change results that have nothing to do with this problem. The copy is shallow: the objects stored as values are still shared. I leave it at that, since the entry knows nothing about their type and could not copy them sensibly, and I say so in the comment on the helper.

Two inputs deserve their own branch. An empty map needs no copy, so the entry can hold EmptyValues.INSTANCE, the shared empty map; this also covers a mutable map that is empty at construction and filled later. A null map is accepted by the constructor today, since it is only assigned, and copying it blindly would turn that into a NullPointerException at construction. Whether anything really passes null still has to be checked, but tightening that is a separate decision, so null stays null.

Some effects are noticeable to callers. getTags and the field no longer return the identical object that was passed in for a non-empty map, and writing through them now fails. Code that relies on either should be looked for before this goes in, although it would be working against the stated purpose of the class. Reads of the value are untouched: ValueProperty3 takes entry.value directly, and that field is assigned exactly as before. The cost is one map copy per entry that carries unknown fields, which are probably rare.

A test should build an entry from a mutable map with two keys, call getCount, then clear the map and check that getTags still has both keys in their original order and that getCount is unchanged. It should also check that a put through getTags throws UnsupportedOperationException, that an empty mutable map filled after construction leaves getTags empty, and that a null map can still be passed and comes back as null.

@@ -3,12 +3,15 @@
  * of a message type. The static block builds one shared descriptor with field 1 as key (string)
  * and field 2 as value (int32); getState returns that descriptor. getCount returns the value held
  * by a LockHolder that wraps a SizeComputation bound to this entry. setValue always throws,
- * because the entry is immutable.
+ * because the entry is immutable. For the same reason the unknown fields are copied when the entry
+ * is built, so the held size and the content cannot drift apart through later writes to that map.
  */
 package unnamed;
 
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EmojisEntry implements MetricsSource, Map.Entry, KeyedValue {
@@ -16,13 +19,23 @@
    public static final Descriptor descriptor;
    public final String key;
    public final Integer value;
+   /**
+    * The unknown fields as they were when the entry was built, in the order of the given map. This
+    * is never the caller's own mutable map, and it is null only if null was given.
+    */
    public final Map unknownFields;
    public final LockHolder lazySize$delegate;
 
+   /**
+    * Takes a snapshot of unknownFields, so the caller is free to change, reuse or clear its own map
+    * afterwards without affecting this entry.
+    */
    public EmojisEntry(String key, Integer value, Map unknownFields) {
       this.key = key;
       this.value = value;
-      this.unknownFields = unknownFields;
+      // The size below is computed from this entry and then held, so the content has to be fixed
+      // from here on.
+      this.unknownFields = snapshotOf(unknownFields);
       this.lazySize$delegate = new LockHolder(new SizeComputation(13, this));
    }
 
@@ -39,6 +52,10 @@
       return descriptor;
    }
 
+   /**
+    * Returns the unknown fields of this entry. The map is read-only: an attempt to add, replace or
+    * remove a field through it throws UnsupportedOperationException, just as setValue does.
+    */
    @Override
    public Map getTags() {
       return this.unknownFields;
@@ -114,6 +131,24 @@
       return Strings.concatWith(builder.append(key).append(", value=").append(value).append(", unknownFields="), unknownFields, ")");
    }
 
+   /**
+    * Returns a read-only map with the content and order of source that later writes to source do not
+    * reach. The copy is shallow, so the stored values themselves are shared with source.
+    */
+   private static Map snapshotOf(Map source) {
+      if (source == null) {
+         // The constructor accepts a null map, so null is passed through and not rejected here.
+         return null;
+      } else if (source.isEmpty()) {
+         // The shared empty map is enough, even if source is mutable and gets filled later.
+         return EmptyValues.INSTANCE;
+      } else {
+         // LinkedHashMap keeps the iteration order of source, which toString and other readers of
+         // the map can observe.
+         return Collections.unmodifiableMap(new LinkedHashMap(source));
+      }
+   }
+
    static {
       // Companion must be assigned first, because the property references below are bound to it.
       Companion = new EmojisEntryCompanion();
